The nickname screen sends whatever is in the field as soon as confirm is tapped. An all-blank field is trimmed and sent as an empty name. The unchanged original name costs a pointless round trip. Tapping confirm again while a request is pending fires another request, and every success then repeats the save, the home-page event and finish. Pointless changes should be refused up front with a clear toast, and only one update should be in flight at a time. The field and button should be locked while it runs and unlocked again if it fails.

Today `submitNickname` reads the field, trims it and goes straight to the network. The comment above the trim says it plainly: an empty result is still sent. Nothing compares the text with what the screen opened with. `bindViews` puts the "nickname" extra into the field and then forgets it. A user who opens the screen and taps confirm without typing anything still triggers a signed `updateName` call, a progress dialog and, when the response contains "true", a cache rewrite and an RxBus post.

The second gap is repeated taps. `onClick` calls `submitNickname` every time `tv_confirm` is hit, and nothing records that a request is already running. Each tap builds a new timestamp and signature, shows another progress dialog and subscribes again. When the responses come back, every one that contains "true" runs `saveNickname` and `finish`. That gives two background writes of the login JSON and two type-2 `HomeItemData` events for one change.

The observer passed to `subscribe` is also odd. It is an anonymous raw `Subject` with stubbed `hasObservers`, `hasThrowable`, `hasComplete`, `getThrowable` and an empty `subscribeActual`. Its own comment admits that only the observer side is used. I need `onError` and `onComplete` to end the in-flight state reliably. Building that on a fake Subject, whose stubbed getters say it never completes, would be misleading. So I replace it with a plain `Observer`.

I type it as `Observer<Object>` rather than `Observer<ResponseBody>`. The existing code receives an `Object` and casts it to `ResponseBody`. I don't want the new observer to depend on exactly how `updateName` declares its element type. `Observer<Object>` satisfies `Observer<? super T>` for any element type, and it also works with a raw return type. The cast and the body handling stay exactly as they are.

For validation I add a small `checkNickname` that returns a toast message, or null when the text may be sent. It has two rules. An empty trimmed text gets "昵称不能为空！". Text equal to the opening nickname gets "昵称没有修改！". To compare against the original, `bindViews` stores `originalNickname`, the extra trimmed, or "" when the extra is missing. It is trimmed because the field is trimmed before sending. If the extra were "Tom " and the user left it alone, the trimmed field "Tom" would otherwise look like a change.

When the extra is null, `originalNickname` is "". The empty check fires first anyway, so a missing extra never reaches the equality test with a non-empty string. It cannot block a real change.

Could I add a maximum length as well? I won't. Nothing in this class states what the server accepts, and inventing a limit could reject names that work today. The two rules I add follow from the code itself: an empty string is never a useful nickname, and resending the current one changes nothing.

For the in-flight guard I add a `submitting` field and a `setSubmitting(boolean)` helper. The helper sets the flag and enables or disables both `etNickname` and `confirmView`. `submitNickname` calls `setSubmitting(true)` after validation, before the progress dialog and before the request is built. `onError` and `onComplete` both call `setSubmitting(false)`. `onClick` only calls `submitNickname` when `submitting` is false.

Disabling the view alone would probably stop touch clicks. But `confirmView` comes from the base activity, and I would rather not depend on how it handles the disabled state. The flag makes the rule explicit where the click is dispatched. Locking the field too means the text cannot be edited while a request for an earlier value is pending. So the name written by `saveNickname`, the captured `nickname`, is always what the user still sees.

Now the order of callbacks. On success, `onNext` shows the toast, calls `saveNickname` and `finish`, and then `onComplete` dismisses the dialog and clears the flag. Re-enabling views on an activity that is already finishing is harmless.

When the body does not contain "true", or reading it throws `IOException`, `handleResponse` shows the failure toast as today. `onComplete` then dismisses the dialog and re-enables the field and button, so the user can correct the text and retry. On a transport error, `onError` dismisses the dialog, shows the same toast and clears the flag. The dismiss still comes before the toast, as the existing comment requires. None of the messages or the success and failure decisions change.

Comments I have to mend: the trim comment's "an empty result is still sent" becomes false. The block above `subscribe` describing the Subject no longer applies. The file header only says that tapping confirm sends the trimmed text, so it needs to describe the refusal cases and the locked state. The `Subject` import becomes unused by this change, so I drop it. `Observer` and `Disposable` are already imported.

Some examples. Suppose the screen opens with "Tom" and the user taps confirm immediately. Today that sends `updateName(userId, "Tom", ...)`, shows the dialog and, on "true", rewrites the cache and posts the event. With the new lines it shows "昵称没有修改！" and sends nothing. If the user clears the field to "   ", today "" is sent. Now the toast is "昵称不能为空！" and the screen stays as it is.

If the user types "Jerry" and taps twice quickly, today two requests go out and two successes each save and post. Now the first tap disables the field and button and sets the flag, the second tap is ignored, and exactly one `HomeItemData` with "Jerry" is posted.

A test should pin down four things. Empty or whitespace-only input never reaches `updateName`. Input equal to the trimmed extra never reaches it either. A second confirm while a request is pending makes no second call. After a failing body or an error, the field and confirm view are enabled again and a new tap does submit. The success path should still finish the screen and post one type-2 event with the trimmed name.

Callers are unaffected. `MemberInfoActivity` still starts the screen with an intent, and the generated binding still binds `etNickname` by the same field. No public name, stored format or request parameter changes.

@@ -1,8 +1,12 @@
 /*
  * Lets a logged-in user edit their nickname. The field is pre-filled from the launching intent's
  * "nickname" extra, and the user id comes from the cached login JSON. Tapping the confirm view
- * sends the trimmed text to the updateName endpoint on the io scheduler, and the result is handled
- * on the main thread. When the response contains "true", the new name is written back into the
+ * first checks the trimmed text: an empty nickname, or one equal to the nickname the screen opened
+ * with, is refused with a toast and nothing is sent. Otherwise the text goes to the updateName
+ * endpoint on the io scheduler, the field and the confirm view are disabled and further taps are
+ * ignored until the request ends, and the result is handled on the main thread. If the request
+ * fails, the field and confirm view are enabled again so the user can retry. When the response
+ * contains "true", the new name is written back into the
  * cached login JSON on a background thread. A type-2 HomeItemData event carrying the name is then
  * posted on RxBus and the screen closes. loadLoginInfo must run before any submit, because
  * submitNickname and saveNickname rely on the userId and phoneLoginBean it sets.
@@ -35,7 +39,6 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.subjects.Subject;
 
 import java.io.IOException;
 
@@ -53,6 +56,16 @@
      * object, so every other stored login field is written back unchanged.
      */
     private PhoneLoginBean phoneLoginBean;
+    /**
+     * The nickname the screen opened with, trimmed; empty when no extra was passed. A submit of
+     * exactly this text is refused because it would change nothing.
+     */
+    private String originalNickname;
+    /**
+     * True from the moment a request is sent until its onComplete or onError runs. While it is
+     * set, onClick ignores further confirm taps so only one update is in flight.
+     */
+    private boolean submitting;
     @BindView(R.id.et_nickname)
     EditText etNickname;
 
@@ -76,6 +89,8 @@
         // A missing extra gives null, and setText(null) leaves the field empty.
         String nickname = getIntent().getStringExtra("nickname");
         etNickname.setText(nickname);
+        // Trimmed like the submitted text, so an untouched "Tom " counts as unchanged.
+        originalNickname = nickname == null ? "" : nickname.trim();
         confirmView.setOnClickListener(this);
     }
 
@@ -93,58 +108,68 @@
         }
     }
 
+    /**
+     * Returns the toast text explaining why the nickname cannot be sent, or null when it may be
+     * sent. Both checks run on the trimmed text, the same text that submitNickname sends.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()) {
+            return "昵称不能为空！";
+        }
+        if (nickname.equals(originalNickname)) {
+            return "昵称没有修改！";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a request as in flight or finished. The field and the confirm view are disabled while
+     * it runs so the text cannot change under a pending request and the button looks inactive.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etNickname.setEnabled(!submitting);
+        confirmView.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm://确定
-                submitNickname();
+                // A tap while an update is still pending is dropped rather than sending a second
+                // request for the same change.
+                if (!submitting) {
+                    submitNickname();
+                }
                 break;
         }
     }
 
     //提交
     private void submitNickname() {
-        // Trimmed, so "  Tom " is sent as "Tom"; an empty result is still sent.
+        // Trimmed, so "  Tom " is sent as "Tom". An empty or unchanged result is not sent at all.
         final String nickname = etNickname.getText().toString().trim();
+        String problem = checkNickname(nickname);
+        if (problem != null) {
+            AppUtils.showToast(context, problem);
+            return;
+        }
         String timestamp = AppUtils.getCurrentTimestamp();
         // The signature is derived from this same timestamp, which is sent alongside it, so both
         // values must come from this one call.
         String signStr = AppUtils.encryptString(timestamp);
+        // Set before the request is built so a second tap arriving meanwhile is already ignored;
+        // onError and onComplete clear it again.
+        setSubmitting(true);
         // The dialog stays up until onComplete or onError dismisses it.
         AppUtils.showProgressDialog(context, "正在修改昵称中...");
-        // Only the observer side of this anonymous Subject is used: onNext, onError and onComplete
-        // receive the request's events on the main thread. Its own subscriber-facing methods
-        // report no observers, no error and no completion.
+        // onNext hands the body to handleResponse on the main thread; onError and onComplete end
+        // the pending state so the user can retry after a failure.
         ApiClient.createService(ApiService.class)
                 .updateName(userId, nickname, timestamp, signStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subject() {
-                    @Override
-                    public boolean hasObservers() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasThrowable() {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean hasComplete() {
-                        return false;
-                    }
-
-                    @Override
-                    public Throwable getThrowable() {
-                        return null;
-                    }
-
-                    @Override
-                    protected void subscribeActual(Observer observer) {
-
-                    }
-
+                .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
 
@@ -186,11 +211,15 @@
                         // it.
                         AppUtils.dismissProgressDialog();
                         AppUtils.showToast(context, "修改昵称失败！");
+                        setSubmitting(false);
                     }
 
                     @Override
                     public void onComplete() {
                         AppUtils.dismissProgressDialog();
+                        // After a success the screen is already finishing; after a failed body
+                        // the field and confirm view come back so the user can try again.
+                        setSubmitting(false);
                     }
                 });
     }
